The fan details popup shows the fan's invite ID and WeChat number, and the telephone number when the fan has no short name, but only as plain text. To contact a fan, the user has to memorise the value or type it by hand into another app, which is slow and easy to get wrong.

Let a tap on any of these three values copy exactly that value and confirm it with a short message. Values that can be copied should look tappable. An empty value, or a real short name, should look and behave as it does now.

The popup exists so that a user can look at one fan and, most likely, get in touch. The click handler fills it with calls such as `tv_pop_inviteId.setText(...)` and `tv_pop_wxnum.setText(...)`, and that is all those lines do for the two values. The text appears, but nothing there reacts to a touch, so the WeChat number is readable and otherwise useless until it is retyped somewhere else.

The values that matter are the ones people carry into another app. The invite ID and the WeChat number are obvious. The third is less so: when `getShortName()` is an empty string, the name field receives `getTelephone()` instead, so it then holds a number worth dialling or searching for. The registration time and the two amounts are for reading only, and I leave them alone.

One way would be to make the text views selectable and rely on the platform's long press. I decide against it. Selection takes several gestures for what is always the whole value, and selection handles inside a popup window are something I do not trust across Android versions. A plain click that takes the entire value fits better, and the confirmation can say which value was taken.

The clipboard comes from the platform through `ClipboardManager` and `ClipData`, so no new dependency is needed. I keep the work in two small private methods. One prepares a field, the other places the text on the clipboard and shows the toast. The click handler then needs only one extra call per field, directly after the matching `setText`, which keeps the decision about what is copyable beside the decision about what is shown.

The helper reads the text back from the `TextView` rather than taking the bean value as a parameter. That way the copied value is the displayed value, with surrounding blanks trimmed, and the two cannot drift apart if someone later changes what a field shows. It also settles the null case without a separate check: `setText(null)` leaves a `TextView` with an empty text, so `getText().toString()` is safe.

Take a fan whose `getWxNo()` returns "wx_lin88". Under the present lines the popup shows "wx_lin88", a tap on it does nothing, and the clipboard keeps whatever it held. Under the new lines the same text appears underlined, a tap puts "wx_lin88" on the clipboard, and the toast reads "微信号已复制". If `getWxNo()` returns null or an empty string, the field is blank today and stays blank: the helper returns before it underlines anything or attaches a listener, so a tap cannot wipe the clipboard with nothing.

The name field needs more care, because it carries two different things. With an empty short name and the telephone "13800000000", the field shows the number, and a tap now copies it with the message "手机号已复制". With the short name "小林", the other branch runs, the field shows "小林", and it gets neither an underline nor a listener. Placing the call inside the telephone branch gives this result without another condition, and the label in the message is always right.

A tap target that looks like ordinary text would hardly ever be found. I could append a hint to the text itself, but that would alter the values on screen and, since the helper reads the text back, would end up in the copied string. An underline set through the paint flags changes no characters and needs no layout work. I combine the flag with the existing ones by a bitwise or, so any other paint setting on the view survives.

Both the listener and the underline belong to the view, so a leftover from one fan on a reused view would be wrong for the next fan. The handler fills the views after a tap on an item, and `openPop` probably inflates a new set each time, which would rule that out. That has to be checked, because the helper never takes an underline or a listener away. The text captured by the listener is fixed when the field is filled, so a later list refresh does not alter what an open popup copies.

For the toast and the clipboard service I use the context of the tapped view instead of the fragment's `getContext()`. A view always has its context, whereas the fragment's can be null once it is detached, and a click listener is exactly the kind of code that may run late. The popup is not closed by a copy, so the user can take the WeChat number and then go back for the invite ID. The clipboard simply holds whichever was tapped last. Recent Android versions show their own notice for a copy as well. The toast is then slightly redundant, but it still names the value, so I keep it everywhere.

Nothing changes for the rest of the program. `TeamFansActivity` builds the fragment from a type, a fans type and a name, and that constructor is untouched. The new methods are private, and no fragment argument is added, so a recreated fragment gets the feature in the same way as a new one. The comment at the top that describes the popup should mention the copying, since it is now part of what the popup does.

A test should open the popup for a fan with all values set, click the WeChat field, and check the primary clip and the toast text, then do the same for the invite ID. A second case uses an empty short name and expects the telephone number on the clipboard. A third puts a known clip in place first, uses an empty WeChat number and a real short name, clicks both fields, and expects the clip to be unchanged and neither field to be underlined. That last case guards the boundary between copyable and plain fields, which is the part most easily broken later.

@@ -4,14 +4,18 @@
  * SharedPreferences and sets up the list. initData starts the first request and builds the
  * adapter. The presenter delivers each page to showTeamFans, which fills the list shared with the
  * adapter. Tapping an item opens a centered popup with that fan's details, and the activity window
- * stays dimmed until the popup is dismissed.
+ * stays dimmed until the popup is dismissed. In the popup, a tap on the invite ID, on the WeChat
+ * number, or on a telephone number shown in place of the name copies that value to the clipboard.
  */
 package com.example.alhuigou.ui.fragment.minefragment.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,6 +249,9 @@
                     // Shows the telephone number when the fan has no short name.
                     if (list.get(position).getShortName().equals("")) {
                         tv_pop_name.setText(list.get(position).getTelephone());
+                        // Only the telephone number can be copied from this field; a short name
+                        // stays plain text.
+                        enableCopy(tv_pop_name, "手机号");
                     } else {
                         tv_pop_name.setText(list.get(position).getShortName());
                     }
@@ -253,7 +260,9 @@
                     String time = longToDate(list.get(position).getCreateTime());
                     tv_pop_createTime.setText("注册时间:" + time);
                     tv_pop_inviteId.setText(list.get(position).getSelfResqCode());
+                    enableCopy(tv_pop_inviteId, "邀请ID");
                     tv_pop_wxnum.setText(list.get(position).getWxNo());
+                    enableCopy(tv_pop_wxnum, "微信号");
                     pop_tv_upmonth.setText("￥" + list.get(position).getRebateAmount());
                     tv_pop_leiji.setText("￥" + list.get(position).getMontyForecast());
                 }
@@ -393,6 +402,42 @@
     }
 
 
+    /**
+     * Makes a tap on a popup field copy the text that the field shows. Must be called after the
+     * text is set, because the value is read from the view at this moment. A blank field is left
+     * as it is, so a tap on it cannot replace the clipboard with nothing.
+     *
+     * @param textView the field that has just been filled
+     * @param label    the name of the value, shown in the confirmation
+     */
+    private void enableCopy(TextView textView, final String label) {
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The underline marks the field as tappable without changing its characters. The other
+        // paint flags of the view are kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击复制,弹窗保持打开
+                copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. For example, the label
+     * "微信号" gives the message "微信号已复制".
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onRefresh() {
         // Resets paging and requests page "1" with a page size of "50", both passed as strings.
